Scrolling a Discover category and refreshing its data compose more than they need to. Each top-podcast card depends on the whole podcast record, so a refreshed record can rebuild a card whose title, cover and followed state are all unchanged. The lazy layouts also cannot tell the top-podcasts row from an episode row, so they may try to turn one into the other while scrolling. Cards that look the same should be left alone, and episode rows should only be recycled from episode rows. Appearance, ordering, taps and the follow switch must behave as they do now.

There are two sources of avoidable work here, and both sit where a Discover category spends its time: scrolling through episodes, and recomposing the top-podcasts row when new data arrives. Neither produces a wrong result. The cost is composition work that yields exactly what is already on screen.

The first source is the podcast card. `TopPodcastItem` receives the whole `PodcastInfo`, although it only needs the title, the image URL and whether the podcast is followed. Compose decides whether to skip a composable by comparing its arguments, so this card's fate is tied to the entire record. If a field that the card never draws changes, the argument is different. If the compiler treats `PodcastInfo` as unstable, a new instance with identical contents is enough to count as a change. I still have to check which case holds for that class, but narrowing the parameters helps in both.

Narrowing the parameters alone is not sufficient. The call also passes `onToggleFollowed` as a lambda that captures `podcast`, and a modifier whose `clickable` lambda captures `podcast` too. A new record therefore probably means a new callback and a modifier that does not compare equal, and either one prevents the skip. All the arguments have to hold steady together, otherwise the card recomposes as before.

I put a small composable, `TopPodcastCard`, between the list and `TopPodcastItem`. It takes the record, works out the three displayed values and owns the two callbacks. It still recomposes when the record changes, but it does very little work and emits no layout of its own. `TopPodcastItem`, which holds the cover, the text and the switch row, then sees two strings, a boolean, a callback and a modifier.

The callbacks need care, because the caller must receive the current `PodcastInfo` and not the one from the card's first composition. A toggle handler may well read the subscription state from the record it is given, so a stale one could matter. I keep the record in `rememberUpdatedState` and let both remembered lambdas read `currentPodcast` when they run. The lambda instances stay the same while the value they read moves forward. Because the read happens in an event handler and not during composition, it adds no recomposition.

Using the podcast as a key for `remember` would be the more obvious choice, but it defeats the purpose, since every changed record would create new lambdas. I key on the incoming callbacks instead: `onToggleFollowed` on `onTogglePodcastFollowed`, and the modifier on `navigateToPodcastDetails`. If a caller supplies a different callback, the card picks it up at once. A caller that builds fresh lambdas on every pass gets no benefit from the skip, but it gets correct behaviour. I remember the complete modifier and not only its click lambda, because depending on the library version `clickable` may not produce modifiers that compare equal.

Take a card with the title "Morning News", an unchanged image URL and `isSubscribed()` returning false, whose record is replaced by one that differs only in some field not drawn. Under the present lines `TopPodcastItem` gets a different `podcast`, so it runs again in full. Under the new lines it gets the same title, the same URL, `followed` equal to false, the same callback and the same modifier instance, so Compose can skip it. If `isSubscribed()` goes from null to false, `followed` is false both times, and that change can be skipped too. If it goes from false to true, `followed` changes and the switch row updates as it should.

The second source is the lazy layouts. The episode `items` calls pass a key but no content type, and the list's top-podcasts `item` passes nothing. An absent content type is null, and lazy layouts consider items of equal type compatible for reuse, so every item here counts as the same kind. When the horizontal row scrolls off and an episode scrolls in, the layout may offer the row's composition to the episode. The two trees have little in common, so most of it is discarded and rebuilt in the middle of a scroll.

I give episodes the type "episode" in both extensions, and the list's top row the type "topPodcasts". With those values, an episode entering the list is only matched with another episode that has left it. In the grid I leave the call to `fullWidthItem` alone, because I would have to check whether that helper accepts a content type. Its item probably stays at null, which already differs from "episode", so the separation holds there as well. The types are private string constants, which keeps the grid and the list consistent without exposing anything new.

I also considered giving the cards inside the horizontal row a content type. It would gain nothing, because every item in that row is a podcast card and they are already mutually compatible. Remembering the lambdas in the episode row is a different question that depends on how that component compares its arguments, so I leave it out. The item keys stay as they are, `it.episode.id` for episodes and the uri for podcasts, so identity and placement across data changes are unaffected.

The extension functions keep their signatures, so callers need no change. The card remains 128 dp wide, opens details on tap, and still treats anything other than true as not followed. Only the place where that comparison happens moves, from `TopPodcastItem` to `TopPodcastCard`, and its explanatory comment moves with it.

A test should pin down the part that could go wrong, which is stale data. It can show a category, replace one podcast with a new record that has the same uri, then tap the card and its switch row and check that each callback receives the new record. A second case should swap the callbacks themselves and check that the new ones are called. The saving itself is better confirmed with recomposition counts in the Layout Inspector, by refreshing a podcast without changing its displayed values and watching that `TopPodcastItem` is skipped.

@@ -28,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,11 @@
 import co.velvitix.odooclient.R
 import coil3.compose.AsyncImage
 
+// Content types keep the two kinds of item apart when a lazy layout reuses compositions: an
+// episode row scrolling in takes over an episode row that has left, never the top-podcasts row.
+private const val TopPodcastsContentType = "topPodcasts"
+private const val EpisodeContentType = "episode"
+
 /**
  * The podcasts and episodes of a Discover category, as grid items: a row of its top podcasts,
  * then its newest episodes.
@@ -56,8 +64,12 @@
         TopPodcastsRow(podcastCategoryFilterResult.topPodcasts, navigateToPodcastDetails, onTogglePodcastFollowed)
     }
     // Keys must be unique within the grid; two episodes with the same id would make the lazy
-    // layout throw.
-    items(podcastCategoryFilterResult.episodes, key = { it.episode.id }) { item ->
+    // layout throw. The content type lets episode rows be reused for one another only.
+    items(
+        podcastCategoryFilterResult.episodes,
+        key = { it.episode.id },
+        contentType = { EpisodeContentType },
+    ) { item ->
         EpisodeRow(item, navigateToPlayer, onQueueEpisode, Modifier.fillMaxWidth())
     }
 }
@@ -74,11 +86,15 @@
     onTogglePodcastFollowed: (PodcastInfo) -> Unit,
 ) {
     // In a list a plain item already spans the whole width.
-    item {
+    item(contentType = TopPodcastsContentType) {
         TopPodcastsRow(podcastCategoryFilterResult.topPodcasts, navigateToPodcastDetails, onTogglePodcastFollowed)
     }
     // fillParentMaxWidth sizes the row to the width of the list itself.
-    items(podcastCategoryFilterResult.episodes, key = { it.episode.id }) { item ->
+    items(
+        podcastCategoryFilterResult.episodes,
+        key = { it.episode.id },
+        contentType = { EpisodeContentType },
+    ) { item ->
         EpisodeRow(item, navigateToPlayer, onQueueEpisode, Modifier.fillParentMaxWidth())
     }
 }
@@ -122,33 +138,59 @@
         // Keyed by podcast uri, so a card keeps its place and state when the list changes; each
         // card is 128 dp wide and opens the podcast's details on tap.
         items(podcasts, key = { it.uri }) { podcast ->
-            TopPodcastItem(
-                podcast = podcast,
-                onToggleFollowed = { onTogglePodcastFollowed(podcast) },
-                modifier = Modifier
-                    .width(128.dp)
-                    .clickable { navigateToPodcastDetails(podcast) },
-            )
+            TopPodcastCard(podcast, navigateToPodcastDetails, onTogglePodcastFollowed)
         }
     }
 }
 
 @Composable
-private fun TopPodcastItem(podcast: PodcastInfo, onToggleFollowed: () -> Unit, modifier: Modifier = Modifier) {
-    // Comparing with true counts anything but true, null included, as not followed.
-    val followed = podcast.isSubscribed() == true
+private fun TopPodcastCard(
+    podcast: PodcastInfo,
+    navigateToPodcastDetails: (PodcastInfo) -> Unit,
+    onTogglePodcastFollowed: (PodcastInfo) -> Unit,
+) {
+    // The remembered callback and modifier outlive a single PodcastInfo, so they read the latest
+    // one when they run. Keying them on the podcast would renew them with every refreshed record.
+    val currentPodcast by rememberUpdatedState(podcast)
+    val onToggleFollowed = remember(onTogglePodcastFollowed) {
+        { onTogglePodcastFollowed(currentPodcast) }
+    }
+    val cardModifier = remember(navigateToPodcastDetails) {
+        Modifier
+            .width(128.dp)
+            .clickable { navigateToPodcastDetails(currentPodcast) }
+    }
+    // Only what the card shows is passed on, so it is skipped while those values stay the same.
+    TopPodcastItem(
+        title = podcast.title,
+        imageUrl = podcast.imageUrl,
+        // Comparing with true counts anything but true, null included, as not followed.
+        followed = podcast.isSubscribed() == true,
+        onToggleFollowed = onToggleFollowed,
+        modifier = cardModifier,
+    )
+}
+
+@Composable
+private fun TopPodcastItem(
+    title: String,
+    imageUrl: String,
+    followed: Boolean,
+    onToggleFollowed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(modifier) {
         // Full width with a 1:1 ratio makes the cover a 128 dp square inside the card.
         PodcastImage(
-            imageUrl = podcast.imageUrl,
-            contentDescription = podcast.title,
+            imageUrl = imageUrl,
+            contentDescription = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .clip(MaterialTheme.shapes.medium),
         )
         Text(
-            text = podcast.title,
+            text = title,
             style = MaterialTheme.typography.bodyMedium,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
